When a search request fails, this screen has no way to recover. A failed first page leaves the user on an empty view, and the only way out is to go back and search again. A failed load-more is worse: the empty view covers results that were already loaded, and the page counter has already moved on, so any later load-more skips the page that failed.

Users should be able to tap the empty view after a failed first page to run the same search again from the start. A failed load-more should leave the loaded list in place, and the next pull to the bottom should ask for the same page again.

Today every reply arrives at getSearchCourseResult. Before looking at the code, that method stops the loading GIF and finishes the load-more footer. A non-"0" code always takes the same branch: it calls stateLayout.showEmptyView() and then loadError(context, 2). That branch never checks isRefresh, so a failed first page and a failed load-more are handled the same way.

The onLoadMore listener increments searchPage before it sends the request. A failed page therefore leaves the counter pointing at a page that never arrived.

Take a keyword whose first request comes back with code "1". The user sees the empty view and a toast built from context, and nothing else can happen, because getSearchData is only called once, from initData. Now take a first page of ten courses, followed by a load-more that fails. searchPage is 2 when the failure arrives. The ten courses disappear behind the empty view. If another load-more were triggered, searchPage would become 3, and page 2 would never be requested.

I want one small retry facility that covers both cases.

For the first page, the natural target is the empty view the user is already looking at. I add a canRetry flag and set a click listener on stateLayout in initView. The flag only turns true when a first-page request fails, so a tap does nothing on a legitimate empty result or when there is no keyword. When the flag is true, a tap clears it, restarts the loading GIF on progressImageView, and calls getSearchData again. The GIF has to be restarted because the reply handler cleared its target through ImageLoadProvider.clearTarget.

The tap probably reaches stateLayout only where the visible child does not consume the click itself. If the empty layout turns out to be clickable, the listener will have to move to that view instead, and that still needs checking. Because of the canRetry gate, a click that bubbles up from the content area while results are shown is ignored.

getSearchData becomes the one place that starts a search from the beginning. Its else branch now resets searchPage to 1, clears canRetry and turns load-more back on before it shows the progress view and sends page 1 with isRefresh set to true. For the initial call from initData, searchPage is already 1 and load-more is already on, so the first request is unchanged. For a retry, these resets mean the new first page replaces whatever state the failed attempt left behind. That includes load-more being switched off, which can happen if an earlier empty later page disabled it.

I considered doing the resets inside the click listener. I keep them in getSearchData instead so that any future caller gets a consistent fresh start.

The empty-keyword path in getSearchData stays as it is: it shows the empty view and sends nothing. canRetry is false on that path, so tapping cannot loop into a request for an empty keyword.

For load-more, the failure branch now looks at isRefresh. When isRefresh is false, it no longer calls showEmptyView. It steps searchPage back by one and still shows the error through loadError(context, 2). refreshLayout.finishLoadmore() already runs for every reply, so the footer closes and the user can pull again.

In the earlier example, the failure on page 2 leaves the ten courses visible and searchPage back at 1. The next onLoadMore increments it to 2 and asks for page 2 again, which is the page that failed. I prefer this over holding back the increment until a reply succeeds. onLoadMore and the success path would both have to change, and the counter would no longer match the page actually requested at send time, which the existing comments describe.

When isRefresh is true, the failure branch keeps its current behaviour of showing the empty view and the message, and it also sets canRetry. The comment above that branch claims the empty view is put over any list, which will no longer be true. It needs to say that only a failed first page shows the empty view. The searchPage field comment says only load-more changes the page. It has to mention the step back on failure and the reset to 1 for every first-page request. The class header needs a sentence about tap-to-retry.

Some edge cases need care. A code-"0" reply with an empty array is a real "no results" answer, not a failure, so it still shows the empty view without enabling retry. A failed load-more never touches canRetry, so a tap on the list does nothing. Two failed load-mores in a row each step back once after their own increment, so the counter keeps pointing at the last good page.

A test should pin down four things:
- after a non-"0" first reply, a tap on stateLayout sends page "1" again with isRefresh true;
- after a first page of results and a failed load-more, the adapter still holds those results and the next load-more sends page "2";
- a tap after a successful or empty-but-valid reply sends nothing;
- with an empty keyword, a tap sends nothing.

@@ -5,7 +5,9 @@
  * refresh layout and loading state, and initData builds the adapters and sends the first request.
  * Replies come through the event bus to getSearchCourseResult, which reads the shared searchPage
  * and isRefresh fields to decide whether to replace or append the list. The back control and a tap
- * on the keyword tag both close the screen.
+ * on the keyword tag both close the screen. If the first page fails, tapping the empty view runs
+ * the search again from page 1; if a load-more fails, the list stays and the same page is asked for
+ * again on the next pull.
  */
 package cn.zalvetro.android.company.moudel.find.activity;
 
@@ -87,8 +89,9 @@
      */
     private String keyWord;
     /**
-     * One-based page index sent with each request. Only load-more increments it, so the first
-     * request asks for page 1 and the next for page 2.
+     * One-based page index sent with each request. Every first-page request resets it to 1,
+     * load-more increments it and a failed load-more steps it back, so the first request asks for
+     * page 1 and the next for page 2.
      */
     private int searchPage = 1;
     /**
@@ -96,6 +99,11 @@
      * the reply arrives later on the event bus and uses it to replace or append results.
      */
     private boolean isRefresh;
+    /**
+     * True only after a first-page request has failed; while it is set, a tap on the state layout
+     * sends the search again. An empty but successful reply leaves it false.
+     */
+    private boolean canRetry;
 
 
     @Override
@@ -141,6 +149,19 @@
         progressImageView = stateLayout.getProgressImageView();
         ImageLoadProvider.loadGif(progressImageView, "file:///android_asset/zalvetro_moudle_loading.gif", AllImageConfig.getMoudleImageConfig(), null);
 
+        // After a failed first page the empty view can be tapped to search again; the loading GIF
+        // is restarted because the reply cleared its target.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                ImageLoadProvider.loadGif(progressImageView, "file:///android_asset/zalvetro_moudle_loading.gif", AllImageConfig.getMoudleImageConfig(), null);
+                getSearchData();
+            }
+        });
     }
 
     /**
@@ -175,6 +196,10 @@
         if (TextUtils.isEmpty(keyWord)) {
             stateLayout.showEmptyView();
         } else {
+            // Every first-page request starts over from page 1 with load-more available again.
+            searchPage = 1;
+            canRetry = false;
+            refreshLayout.setEnableLoadmore(true);
             stateLayout.showProgressView();
             isRefresh = true;
             findProvider.getSearchCourseList(keyWord, searchPage + "", null);
@@ -260,9 +285,16 @@
                 }
             }
         } else {
-            // A non-zero code shows the server's context message and puts the empty view over any
-            // list.
-            stateLayout.showEmptyView();
+            // A non-zero code shows the server's context message. Only a failed first page shows
+            // the empty view, which can then be tapped to retry.
+            if (isRefresh) {
+                stateLayout.showEmptyView();
+                canRetry = true;
+            } else {
+                // A failed load-more keeps the list and steps the page back, so the next pull to
+                // the bottom asks for the same page again.
+                searchPage--;
+            }
             loadError(context, 2);
         }
 
